The banner's download confirmation is only ever tested on its confirming path. Both download tests simulate the same APK offer and then press the positive button. Nothing checks what happens when the user backs out of the dialog instead. A regression there would report a download nobody accepted, or start one anyway. The suite should cover a declined download: the host hears only the ad it received, and no "download started" toast appears. The APK offer should also be simulated in one place, so that all the download cases offer exactly the same file.

Two tests, showsNativeAdClicksThroughAndDownloads and aDownloadOnceTheBannerStoppedHasNoAdToReport, each build the same download offer by hand. Each calls onDownloadStart on the shadow's download listener with the game.apk URL, the "ua" user agent, a null content disposition, the package-archive MIME type and 2048 bytes. Each then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The only difference between them is when the offer happens: while the host is running, or after controller.pause().stop().

The gap is the other answer to that dialog. The first test's comment already says the download waits for a confirmation dialog. So the fragment treats confirmation as the gate before it reports onAdDownloadStarted and shows the "已开始下载" toast. Yet no test shows that leaving the dialog without confirming keeps that gate shut. If the fragment ever reported the download when the dialog is shown rather than when it is confirmed, both existing tests would still pass. Their event lists would look identical.

I want a third download case in which the dialog is cancelled. I use AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. I do not know that the dialog defines a negative button, and getButton would return null if it does not. cancel() models the back key or a tap outside the dialog, which every dialog supports. If the confirmation is the real gate, this is the path a user takes most often when declining.

To keep the three cases from drifting, I move the offer into a private static helper next to await. It fires onDownloadStart with the exact arguments the two tests use today and returns the latest AlertDialog, still unanswered. It also asserts that the dialog is showing. That is a small added check on both existing tests. It stops any of them from quietly acting on a dialog that never appeared, or on one already dismissed. After pause and stop the activity is not destroyed, so a dialog shown then should still report isShowing. This is probably how Robolectric treats it, and the second test will confirm it.

The two existing tests keep their behaviour. They call the helper, click BUTTON_POSITIVE on the dialog it returns, and idle the main looper. Their expected lists are unchanged: "[received sm_native, download game.apk]" while running, and "[received sm_native]" with a toast starting "已开始下载" after stop. The comment about the dialog and the posted callback stays with the first test. The description of the offer moves onto the helper's doc comment.

The new test sets up the host, then waits until host.events has size 1, the same way the stopped-host test waits for the ad. It takes the dialog from the helper and cancels it, then idles the looper so any callback posted by a wrongly wired cancel would surface. It asserts three things. The dialog is no longer showing. host.events is still "[received sm_native]". The latest toast is either absent or does not start with "已开始下载". I do not assert that there is no toast at all, since the fragment may well toast for reasons unrelated to downloads.

Take one offer of game.apk in each case. With a confirmation while the host runs, the list reads "[received sm_native, download game.apk]". With a cancel, the expected list stays "[received sm_native]" and no download toast is shown. If the fragment reported the download as soon as the dialog appeared, the new test would instead see "[received sm_native, download game.apk]" and fail on the assertEquals.

The file's header comment lists what the tests cover. I extend it to name the declined download, so the summary stays true. Nothing else changes. The Host event strings, the await budget and the refresh test are untouched.

@@ -4,7 +4,8 @@
  * string in events, so each test checks the whole order of callbacks as one list. await advances
  * the main looper in steps of virtual time, with short real sleeps so work on other threads can
  * move on. The tests cover a loaded ad whose link opens WebViewActivity and whose download is
- * reported, a download after the host stopped, and a refreshed ad the server refuses.
+ * reported, a download after the host stopped, a download the user declines, and a refreshed ad
+ * the server refuses.
  */
 package com.lordarex.apptask.fragment;
 
@@ -108,6 +109,18 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Simulates the WebView offering an APK download of 2048 bytes with no content disposition, and
+   * returns the confirmation dialog the banner shows for it, still unanswered.
+   */
+  private static AlertDialog offerApkDownload(MTWebView web) {
+    shadowOf(web).getDownloadListener().onDownloadStart("http://api.snmi.cn/apps/game.apk", "ua", null,
+        "application/vnd.android.package-archive", 2048);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void showsNativeAdClicksThroughAndDownloads() {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -126,12 +139,9 @@
     assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(link, opened.getStringExtra("url"));
 
-    // Simulates the WebView offering an APK download of 2048 bytes with no content disposition.
-    shadowOf(web).getDownloadListener().onDownloadStart("http://api.snmi.cn/apps/game.apk", "ua", null,
-        "application/vnd.android.package-archive", 2048);
     // The download waits for a confirmation dialog; after confirming, idling the looper delivers
     // the posted listener callback.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    offerApkDownload(web).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Exactly one received event and then the download event, in that order.
     assertEquals("[received sm_native, download game.apk]", host.events.toString());
@@ -146,11 +156,25 @@
     // After pause and stop, the download still starts (the toast below) but the host hears nothing
     // about it.
     controller.pause().stop();
-    shadowOf(web).getDownloadListener().onDownloadStart("http://api.snmi.cn/apps/game.apk", "ua", null,
-        "application/vnd.android.package-archive", 2048);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    offerApkDownload(web).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已开始下载"));
+    assertEquals("[received sm_native]", host.events.toString());
+  }
+
+  @Test
+  public void aDeclinedDownloadIsNotReported() {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    MTWebView web = host.findViewById(R.id.mwv_webpage);
+    await(() -> host.events.size() == 1);
+    // Backing out of the confirmation, as the back key would, must neither start nor report the
+    // download; idling lets any wrongly posted callback arrive before the checks.
+    AlertDialog dialog = offerApkDownload(web);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!dialog.isShowing());
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast, toast == null || !toast.startsWith("已开始下载"));
     assertEquals("[received sm_native]", host.events.toString());
   }
 
